The input of the close-job activity tells a process designer nothing beyond field names and types. Somebody mapping it sees a string called state, a long called timeout and a boolean called externalSessionIdUsed, with no hint of what each is for. Give every field of the connection, close-job and optional blocks a short description in the input schema, as standard schema documentation that design tools can display. The descriptions are information only: element names, order, types, cardinality and accepted values must stay as they are, so that existing mappings keep working.

The input schema for this activity is put together in code, with one populate call for each of the three blocks. What comes out is structurally complete but mute. The close-job block has a required string jobId and a required string state, the optional block has an optional long timeout, and nothing in the schema says what any of them means. The designer gets a name and a type and has to guess the rest.

The gap is widest for state. It is a plain string, so the schema accepts any text, and a misspelt value passes design-time checks unnoticed. A designer has no way to learn that from the schema. externalSessionIdUsed is another field whose name is long but whose relation to sessionId is left to the imagination.

XML Schema already has a place for this: an annotation with a documentation element under the element declaration. The Eclipse XSD library that this class builds on models it as XSDAnnotation, and a tool that reads the schema can show the text without any private convention. That makes it the natural carrier, and it keeps the whole feature where the fields are defined.

I consider tightening the schema instead, for example by giving state an enumeration. That would catch typos, but it would also reject values that a process may pass today, and it changes the field's type under existing mappings. A description gives the designer the warning without taking anything away, so I leave the types alone.

The next question is where to attach the text. The obvious spot is beside each call that adds a field, but the annotation content lives in the schema's DOM, not only in the model. Writing it there means the DOM has to exist, and forcing it into being while the first block is finished and the other two are not yet begun would make the later populate calls work against a half-synchronised tree. I prefer to let all three blocks be built exactly as now and to describe them afterwards in a single step.

The class is nearly ready for that. Each populate method already returns the group it fills, and getInputType simply drops the result; the comment on the optional block even says that the returned group is not used. I keep the three results in local variables and hand them to a new documentFields method together with the schema. The order of the populate calls does not move, so the element order connection, close job, optional does not move either. The comment about the unused group becomes false and has to be corrected.

documentFields first calls updateElement on the schema, which brings the DOM into line with the finished model, and then describes the six fields by name. The lookup walks the particles of a group and compares each element's name. I look fields up rather than rely on what SchemaUtil.addSimpleTypeElement returns, because this class uses it only for its effect and I do not want to lean on a return value that nothing here depends on yet.

If a name is not found, the method leaves the field undescribed and carries on. Throwing would make the activity's whole input unusable over a missing help text, which is out of proportion. The price is that a renamed field could lose its description quietly, so a test has to guard that pairing.

For a field that is found, addDocumentation reuses an annotation that is already there and otherwise creates one. The helper that creates the fields probably attaches none, but replacing one blindly would be rude if it does. The description goes in as a text node, so characters with a meaning in XML need no manual escaping. After appending the documentation element I call elementContentsChanged, so that the annotation's own list of user information follows the DOM even where the DOM sends no change events.

Take state as an example. Under the present code these lines produce a required string element called state with no description attached by this class. Under the new code the same element carries an annotation with one documentation child, whose text begins "State to give the job. Required." and goes on to say that the schema accepts any text. A value such as "Closd" is still accepted by the schema, as it is today; the difference is that the designer has been told so.

timeout goes the same way: still one optional long, now with a description that says it is a whole number and may be left out. I deliberately do not state a unit. Nothing in the schema code fixes one, and a wrong unit in the help text would be worse than none. Whoever knows how the runtime reads the value can add that to the constant later.

Repeated calls deserve a thought, since appending documentation to a shared object would pile up copies. The class comment says that getInputType builds a fresh schema on every call, so each call describes new declarations once. The annotations also sit on the fields and not at schema level, so the check that follows, which looks only at the first content entry of the schema, meets the same entry as before.

One thing still has to be checked: the compile step that follows must carry annotations over to the schema from which the root element is resolved. I expect it does, because they are ordinary schema content present in both the model and the DOM, but the compile helpers are not defined here. Describing the compiled schema afterwards would avoid the question, yet it would mean modifying something that may be shared, so I prefer to describe the source schema and verify the result. SalesforceBulk2SectionsTest already constructs this signature and also asks it for its faults; the no-argument constructor and the public methods keep their signatures, so that use is unaffected.

A test should call getInputType and walk from the returned root element into each block, not inspect the schema before compilation. It should assert that each of serverUrl, sessionId, externalSessionIdUsed, jobId, state and timeout has exactly one non-empty documentation entry, and that names, order, types and occurrence bounds are what they are now. Calling getInputType twice and finding one entry per field both times settles the repetition question.

@@ -2,7 +2,8 @@
  * Builds the design-time input, output and fault schemas for the close-job activity. getInputType
  * builds a fresh schema on every call: a root element whose sequence holds, in order, an optional
  * connection block, a required close-job block (jobId, state) and an optional block with a
- * timeout. It then compiles the schema and resolves the root element from it. getOutputType and
+ * timeout. Once the blocks are complete it adds a description to each of their fields, compiles
+ * the schema and resolves the root element from it. getOutputType and
  * getFaultTypes return the inherited cached fields when they are set, and otherwise hand off to
  * shared schema classes. Any SalesforceBulkException from the output schema is rethrown as
  * BWActivitySignatureUnknown.
@@ -22,15 +23,45 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.xsd.XSDAnnotation;
 import org.eclipse.xsd.XSDComplexTypeDefinition;
 import org.eclipse.xsd.XSDCompositor;
 import org.eclipse.xsd.XSDElementDeclaration;
+import org.eclipse.xsd.XSDFactory;
 import org.eclipse.xsd.XSDImport;
 import org.eclipse.xsd.XSDModelGroup;
+import org.eclipse.xsd.XSDParticle;
 import org.eclipse.xsd.XSDSchema;
 import org.eclipse.xsd.XSDSchemaContent;
+import org.w3c.dom.Element;
 
 public class SalesforceCloseJobSignature extends SfbulkSignature{
+
+	// Field descriptions, written into the input schema so that design tools can show them next to
+	// the field they belong to. They only inform: no type, cardinality or accepted value depends
+	// on them.
+	private static final String SERVER_URL_DOC =
+			"Server URL of an existing session. Optional. "
+					+ "Normally supplied together with sessionId.";
+
+	private static final String SESSION_ID_DOC =
+			"ID of an existing session to use for this call. Optional. "
+					+ "Normally supplied together with serverUrl.";
+
+	private static final String EXTERNAL_SESSION_ID_USED_DOC =
+			"Whether the session ID supplied in sessionId is an external one. Optional.";
+
+	private static final String JOB_ID_DOC =
+			"ID of the bulk job whose state is to be changed. Required.";
+
+	private static final String STATE_DOC =
+			"State to give the job. Required. "
+					+ "The schema accepts any text here, so a misspelt state is not "
+					+ "detected at design time.";
+
+	private static final String TIMEOUT_DOC =
+			"Timeout for closing the job, as a whole number. Optional. "
+					+ "Leave it out when no timeout needs to be set in the input.";
 
 	@Override
 	public List<XSDElementDeclaration> getFaultTypes(Configuration config) throws BWActivitySignatureUnknown {
@@ -55,9 +86,14 @@
 		// Each populate call appends one local element to the root sequence, so this call order
 		// fixes the element order: connection, close job, optional. Swapping two calls reorders
 		// the input schema.
-		this.populateConnectionInfoElement(rootGroup);
-		this.populateInputElement(rootGroup);
-		this.populateOptionalElement(rootGroup);
+		XSDModelGroup connGroup = this.populateConnectionInfoElement(rootGroup);
+		XSDModelGroup inputGroup = this.populateInputElement(rootGroup);
+		XSDModelGroup optionalGroup = this.populateOptionalElement(rootGroup);
+
+		// The descriptions go in after all three blocks are complete and before compilation, so
+		// that the compiled schema is built from the described fields.
+		this.documentFields(bulkOperSchema, connGroup, inputGroup, optionalGroup);
+
 		List<XSDSchema> referencedSchemas = new ArrayList();
 		XSDSchema compiledCreateSchema;
 		// The new schema must have at least one content entry. Only the first entry is checked,
@@ -89,7 +125,8 @@
 
 	/**
 	 * Adds an optional (0..1) root child that points to a global CloseJobOptional element, whose
-	 * sequence holds one optional long, timeout. The returned group is not used by getInputType.
+	 * sequence holds one optional long, timeout. getInputType uses the returned group to describe
+	 * that field.
 	 */
 	private XSDModelGroup populateOptionalElement(XSDModelGroup rootGroup) {
 
@@ -120,7 +157,8 @@
 
 	/**
 	 * Adds the only required (1..1) root child. It points to a global CloseJob element whose
-	 * sequence needs exactly one string jobId and one string state.
+	 * sequence needs exactly one string jobId and one string state. getInputType uses the returned
+	 * group to describe both fields.
 	 */
 	private XSDModelGroup populateInputElement(XSDModelGroup rootGroup) {
 
@@ -180,6 +218,70 @@
 		localConnEle.setResolvedElementDeclaration(globalConnEle);
 
 		return connGroup;
+	}
+
+	/**
+	 * Describes every field of the three blocks. The groups must already hold their fields and
+	 * belong to the given schema, because the descriptions are written into the schema's DOM,
+	 * which is brought into line with the finished model first.
+	 */
+	private void documentFields(XSDSchema schema, XSDModelGroup connGroup,
+			XSDModelGroup inputGroup, XSDModelGroup optionalGroup) {
+
+		schema.updateElement();
+
+		this.documentField(connGroup, "serverUrl", SERVER_URL_DOC);
+		this.documentField(connGroup, "sessionId", SESSION_ID_DOC);
+		this.documentField(connGroup, "externalSessionIdUsed", EXTERNAL_SESSION_ID_USED_DOC);
+
+		this.documentField(inputGroup, "jobId", JOB_ID_DOC);
+		this.documentField(inputGroup, "state", STATE_DOC);
+
+		this.documentField(optionalGroup, "timeout", TIMEOUT_DOC);
+	}
+
+	/**
+	 * Describes the element with the given name in the group. A name that the group does not hold
+	 * is passed over, since a missing description must not make the input schema unusable.
+	 */
+	private void documentField(XSDModelGroup group, String fieldName, String description) {
+
+		for (XSDParticle particle : group.getContents()) {
+			if (particle.getContent() instanceof XSDElementDeclaration) {
+				XSDElementDeclaration field = (XSDElementDeclaration) particle.getContent();
+				if (fieldName.equals(field.getName())) {
+					this.addDocumentation(field, description);
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Appends a documentation element with the given text to the annotation of the field. An
+	 * annotation that the field already has is kept and extended.
+	 */
+	private void addDocumentation(XSDElementDeclaration field, String description) {
+
+		XSDAnnotation annotation = field.getAnnotation();
+		if (annotation == null) {
+			annotation = XSDFactory.eINSTANCE.createXSDAnnotation();
+			field.setAnnotation(annotation);
+		}
+		if (annotation.getElement() == null) {
+			field.updateElement();
+		}
+
+		// createUserInformation only creates the documentation element. It still has to be
+		// attached to the annotation's own DOM element.
+		Element annotationElement = annotation.getElement();
+		Element documentation = annotation.createUserInformation(null);
+		documentation.appendChild(
+				documentation.getOwnerDocument().createTextNode(description));
+		annotationElement.appendChild(documentation);
+
+		// Lets the annotation's user information list follow the DOM change made above.
+		annotation.elementContentsChanged(annotationElement);
 	}
 
 	/**
